The dialect layer can create tables and read back their columns, but it has no way to change a table that already exists. Adding, dropping, renaming or retyping a column, or dropping a table, means hand-writing database-specific SQL outside the dialect, which defeats the point of having one. Checking whether a single column exists is also missing. The dialect should cover these schema-evolution statements with sensible portable defaults. Each database can still override them, and it should be possible to report that an operation is unsupported, the same way comments already work.

The interface is documented as the place that hides SQL syntax differences between databases. Today it covers three things: paging and identity queries, the pieces of a CREATE TABLE statement (type mapping, the auto-increment definition, cleanColumnType, table and column comments), and introspection through getTableExistsSql, getTableSchemaSql, getTableColumnsSql and the two extract methods. The introspection side can already tell a caller which columns a table has. Nothing on the DDL side can act on that answer, because every DDL method shapes a table that is being created.

So a caller that wants to bring an existing table in line with an entity, or simply drop one, has to build ALTER TABLE or DROP TABLE text by hand. That text is exactly where databases disagree. Some write ADD COLUMN and some write ADD. There is no common syntax for changing a column type. Renaming differs as well. If each caller improvises, the dialect no longer does its job.

I want a small set of default methods. getAddColumnSql, getDropColumnSql, getRenameColumnSql, getModifyColumnSql and getDropTableSql handle evolution, and getColumnExistsSql sits next to getTableExistsSql for introspection. They are all defaults, so every existing implementation keeps compiling and nothing existing changes behaviour. The abstract methods stay as they are, and every current method keeps its signature and its output. The existing calls for type mapping, table existence, comments, cleanColumnType and the auto-increment definition still get the same strings back.

For the default syntax I pick the forms that most databases accept and leave the rest to overrides. ALTER TABLE t ADD COLUMN c type, ALTER TABLE t DROP COLUMN c, ALTER TABLE t RENAME COLUMN a TO b and DROP TABLE t are widely accepted. Changing a column's type has no portable form, since databases variously use MODIFY, ALTER COLUMN … TYPE or ALTER COLUMN. For that one the honest default is null. That matches how getCommentOnColumnSql and getCommentOnTableSql already report "not supported", so callers follow one convention: a null means skip execution. I considered a separate supports-style flag per operation. It would double the surface and still need the null check, so I am not adding one.

Identifier handling has to match the existing convention. The table-creation code escapes the table name with escapeKeyword and passes the escaped name into getCommentOnTableSql. The new DDL methods therefore take names that are already escaped and do no escaping themselves. If they escaped as well, a dialect that quotes with backticks would produce doubled quoting. getColumnExistsSql is the opposite case. Like getTableExistsSql, it compares names as string literals in a WHERE clause, so it must receive raw, unescaped names. I state both rules in the Javadoc, because confusing them is the easiest mistake to make.

getAddColumnSql reuses cleanColumnType. Column types in this code base can carry a PRIMARY KEY clause. That suits CREATE TABLE, but a column added to a live table should not try to redeclare the key. Calling cleanColumnType through the interface also means a dialect that overrides it, as AbstractDialect does, applies its own cleaning here too. One consequence shows up in an edge case. The default cleanColumnType removes PRIMARY KEY only in upper case, so "int primary key" passes through unchanged. That is the existing behaviour and I leave it alone.

The other edge case in getAddColumnSql is an empty type. cleanColumnType returns null for null input. It returns "" for the input "PRIMARY KEY", because the replace leaves nothing and trim removes the rest. It returns a blank string such as "  " unchanged, since the default implementation trims only when it has removed something. Concatenating any of these would yield text like ALTER TABLE t ADD COLUMN c null, which fails at the database with an unhelpful message. I check the cleaned value with trim().isEmpty() and throw IllegalArgumentException naming the column. That is a programming error on the caller's side, so failing early is right, and a null return would wrongly read as "unsupported".

Here is an example. getAddColumnSql("`user`", "`age`", "INT PRIMARY KEY") first cleans the type to "INT" and returns "ALTER TABLE `user` ADD COLUMN `age` INT". With the type "PRIMARY KEY" the cleaned value is "", and the call throws "Column type must not be empty: `age`". Under the present interface neither call exists, and the caller would have to assemble the string itself.

For getColumnExistsSql("user", "age") the result is "SELECT COUNT(*) FROM information_schema.columns WHERE table_name = 'user' AND column_name = 'age'". This mirrors getTableExistsSql, and it has the same limitation: all schemas are searched, so the count can exceed 1 and existence means a count above zero. I copy that wording so nobody compares the count to exactly 1. Like the table check, it leans on information_schema, so a database without it needs an override. That is already true of the table check.

getDropTableSql deliberately leaves out IF EXISTS. Not every database accepts that clause, and a default that breaks on some of them is worse than none. A caller that is unsure whether the table exists can already ask getTableExistsSql first. getRenameColumnSql uses the standard RENAME COLUMN … TO form. A database that renames through a stored procedure overrides it or returns null. getDropColumnSql is the plainest of the set.

The escapeKeyword comment needs care, because its claim becomes false. It says AbstractDialect repeats "this body and the other defaults below", so extending dialects never pick up changes made here. The new defaults have fresh names that AbstractDialect does not already define, so subclasses of it do inherit them from the interface. I reword the comment to say that AbstractDialect repeats this body and several of the older defaults. Changes to those repeated bodies do not reach its subclasses, while the new schema-evolution defaults reach every dialect. I also extend the interface description with one line saying the dialect now covers table evolution as well as creation. The other comments stay accurate as written. In particular, the convention that null means unsupported still holds, and getModifyColumnSql now follows it too.

Placement follows the existing grouping. Add and drop column sit right after getAutoIncrementColumnDefinition with the other column-definition methods. Rename follows the column comment overloads. Modify follows cleanColumnType, since both deal with column types. Drop table follows the table comment method. The column existence check follows the table existence check.

A test should pin the exact default strings for add, drop, rename and drop table. It should cover getAddColumnSql stripping "PRIMARY KEY" and rejecting null, blank and "PRIMARY KEY" types with IllegalArgumentException. It should check that getModifyColumnSql returns null by default and that getColumnExistsSql produces the quoted-literal query. A test against a minimal implementation that overrides cleanColumnType should also confirm that getAddColumnSql goes through the override. Existing expectations for the current methods stay as they are.

@@ -8,6 +8,7 @@
 /**
  * 数据库方言接口
  * 用于屏蔽不同数据库的SQL语法差异
+ * 除建表外，还提供表结构演进（增删列、重命名列、修改列类型、删除表）所需的DDL
  *
  */
 public interface Dialect {
@@ -49,13 +50,45 @@
     String getAutoIncrementColumnDefinition(String columnName);
 
     /**
+     * 获取新增列的DDL
+     * 表名和列名需由调用方预先转义，与getCommentOnTableSql的约定一致
+     * @param tableName 表名（已转义）
+     * @param columnName 列名（已转义）
+     * @param columnType 列类型定义
+     * @return 新增列的SQL
+     */
+    default String getAddColumnSql(String tableName, String columnName, String columnType) {
+        // A column added to an existing table must not redeclare the primary key, so the type
+        // goes through cleanColumnType first (including any dialect override of it). Dialects
+        // whose database omits the COLUMN keyword override this.
+        String cleanedType = cleanColumnType(columnType);
+        if (cleanedType == null || cleanedType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Column type must not be empty: " + columnName);
+        }
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + cleanedType;
+    }
+
+    /**
+     * 获取删除列的DDL
+     * 表名和列名需由调用方预先转义
+     * @param tableName 表名（已转义）
+     * @param columnName 列名（已转义）
+     * @return 删除列的SQL
+     */
+    default String getDropColumnSql(String tableName, String columnName) {
+        return "ALTER TABLE " + tableName + " DROP COLUMN " + columnName;
+    }
+
+    /**
      * 转义关键字（默认实现）
      * @param name 名称
      * @return 转义后的名称
      */
     default String escapeKeyword(String name) {
-        // AbstractDialect repeats this body and the other defaults below. Dialects extending it
-        // never pick up a change made here.
+        // AbstractDialect repeats this body and several of the older defaults below. Dialects
+        // extending it never pick up a change made to those repeated bodies here. The table
+        // evolution defaults (add, drop, rename, modify column, drop table, column exists) are
+        // not repeated there and reach every dialect.
         return name;
     }
 
@@ -93,6 +126,20 @@
     default String getCommentOnColumnSql(String tableName, String columnName, String columnType, String comment) {
         // 默认调用标准方法
         return getCommentOnColumnSql(tableName, columnName, comment);
+    }
+
+    /**
+     * 获取重命名列的DDL
+     * 表名和列名需由调用方预先转义
+     * @param tableName 表名（已转义）
+     * @param oldColumnName 原列名（已转义）
+     * @param newColumnName 新列名（已转义）
+     * @return 重命名列的SQL，不支持时返回null
+     */
+    default String getRenameColumnSql(String tableName, String oldColumnName, String newColumnName) {
+        // Standard RENAME COLUMN syntax. Dialects whose database renames columns another way
+        // override this, or return null when renaming is not supported.
+        return "ALTER TABLE " + tableName + " RENAME COLUMN " + oldColumnName + " TO " + newColumnName;
     }
 
     /**
@@ -112,6 +159,20 @@
     }
 
     /**
+     * 获取修改列类型的DDL
+     * 表名和列名需由调用方预先转义
+     * @param tableName 表名（已转义）
+     * @param columnName 列名（已转义）
+     * @param columnType 新的列类型定义
+     * @return 修改列类型的SQL，不支持时返回null
+     */
+    default String getModifyColumnSql(String tableName, String columnName, String columnType) {
+        // There is no portable syntax for changing a column type, so null means not supported,
+        // as with the comment methods. Callers must skip execution on null.
+        return null;
+    }
+
+    /**
      * 获取表注释SQL（默认实现）
      * @param tableName 表名
      * @param comment 注释内容
@@ -123,6 +184,17 @@
     }
 
     /**
+     * 获取删除表的DDL
+     * @param tableName 表名（已转义）
+     * @return 删除表的SQL
+     */
+    default String getDropTableSql(String tableName) {
+        // No IF EXISTS clause, because not every database accepts it. Callers that are unsure
+        // whether the table exists check with getTableExistsSql first.
+        return "DROP TABLE " + tableName;
+    }
+
+    /**
      * 获取判断表是否存在的SQL
      * @param tableName 表名
      * @return 判断表是否存在的SQL
@@ -130,6 +202,20 @@
     default String getTableExistsSql(String tableName) {
         // All schemas are searched, so the count may exceed 1. Existence means count > 0.
         return "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = '" + tableName + "'";
+    }
+
+    /**
+     * 获取判断列是否存在的SQL
+     * 名称作为字符串字面量比较，需传入未转义的表名和列名
+     * @param tableName 表名（未转义）
+     * @param columnName 列名（未转义）
+     * @return 判断列是否存在的SQL
+     */
+    default String getColumnExistsSql(String tableName, String columnName) {
+        // Like getTableExistsSql, all schemas are searched, so the count may exceed 1.
+        // Existence means count > 0.
+        return "SELECT COUNT(*) FROM information_schema.columns WHERE table_name = '" + tableName
+                + "' AND column_name = '" + columnName + "'";
     }
 
     /**
